The route step tests mostly show what gets rejected. A typed address appears only as one that is too short, so a limit that drifted upwards would go unnoticed. The start date error is checked only on a loading point, and the missing start error only on an unloading point. No start date is ever shown to pass. Please cover the accepting side too: an address of exactly the minimum length, and future dates with and without an end. Check the date rules on both kinds of point. A short address should also report its length where an address is mandatory. Keep every existing check.

The existing expectations lean towards failure. The typed address in the address test is "Мира", which has 4 characters, and the expected result is an Invalid that keeps the text and carries the length message. The date test expects Invalid for a start of yesterday and for a start that is missing while an end is given. The only date it expects to be Valid is an end of tomorrow, and that sits next to an invalid start.

That leaves a gap that matters for a validator. If the length limit rose from 5 to 6 or 10, "Мира" would still be rejected with the same message, and the short address check would still pass. In the same way, a validator that marked every start as Invalid with the compare date message would still satisfy the check on yesterday. A rejection test alone cannot tell a correct rule from one that is too strict.

The second weakness is that each date error is tied to one kind of point. The past start is read from `load` cast to LoadingPoint, and the missing start from `unload` cast to UnloadingPoint. If the two kinds go through separate branches, a mistake in the untested branch stays hidden. I have not confirmed whether they share one function, but the test should not depend on that either way.

For the address I want the boundary value itself. "Арбат" has exactly 5 characters, so it is the shortest text the rule should accept, while "Мира" stays as the longest text it should refuse. With the present expectations, only an input of length 4 is judged. With the new ones, lengths 4 and 5 are both pinned, so moving the limit by one in either direction breaks an assertion.

I check "Арбат" in three situations: alone in Moscow, from Tver to Tver, and from Tver to Klin. In the first two the address is mandatory and in the third it is optional, so the new test shows that a sufficient address passes regardless of that. In all three the expected result is a Valid holding the same text. I also put "Мира" on a primary Moscow point, where the useful message is that the address is too short, not that it is missing. A non-primary Moscow point with "Мира" gets the same expectation, because an optional address still has to be long enough once it is typed.

For dates, two inputs cover the accepting side. A start of tomorrow without an end should come back as a Valid start and a null end. A start of tomorrow with an end two days from today should come back with both values Valid. I run both through a loading point and an unloading point. Then I add the two missing crossings: yesterday as the start of an unloading point, and an end of tomorrow without a start on a loading point.

Taking the unloading crossing as an example, the input is a RoutePointDate whose start is Unchecked(yesterday). The present test never sends that through an UnloadingPoint. The new one expects a start of Invalid(yesterday, pastDate) with a null end, which is the same pair that the loading point already has to produce. The loading crossing expects Invalid(null, startMissing) next to Valid(tomorrow), matching the present expectation for the unloading point.

Each of these date checks needs a form, a call to validate, a cast and a read of the date. Writing that out six times would bury the values being compared, so I add two small private helpers, `validatedLoadingDate` and `validatedUnloadingDate`. Each puts one point into FormData.INITIAL as the whole route and returns the date pair it comes back with. They set the date with copy on the point, and they go through validate, so the date rule is reached the same way the form reaches it.

I considered one generic helper instead of two. It would need the common type of the route points, or a cast inside a lambda, and the gain would be only a few lines. Two functions with concrete casts are easier to read, and a wrong point type fails at the cast. Adding a date parameter to `loading` and `unloading` is another option, but it would touch every builder call's signature for the sake of the date cases only.

The messages and dates are now needed by more than one test. So `pastDate`, `yesterday` and `tomorrow` move from locals of the date test to properties of the class, next to `addressMissing`. The length message and the missing start message become `addressTooShort` and `startMissing`, and the existing assertions use those names with the same resource ids. The comment about relative dates moves along with the dates, and I reword it to speak of the tests in the plural.

JUnit 4 builds a new instance of the test class for every test method, so the properties are computed afresh each time and nothing is shared between tests. Dates are still relative to today. A run that crosses midnight between building the instance and calling the validator could in theory see yesterday and today shift, but the local values have the same tiny window, so I leave it alone.

There are cases I deliberately leave out. I do not assert what happens when the start is today, when the end equals the start, or when the end is earlier than the start. Nothing in the present expectations settles those, and which half of the pair would carry the error still has to be checked against the validator. Pinning a guess would turn a test into a claim about the product. I also keep the address checks on loading points, as the present ones near the short address do.

The existing assertions keep their inputs and expected values, including the undated unloading point that must return a null date. Only where the messages and dates are declared changes for them. The new cases live in two separate test methods, one for typed addresses and one for dates, so a failure names the rule that broke, and a stricter limit shows up apart from a lost rejection.

@@ -61,6 +61,15 @@
     private val tver = City(5, "Тверь")
     private val klin = City(7, "Клин")
     private val addressMissing = AtiMessage.Res(R.string.route_cargo_validation_error_address)
+    private val addressTooShort = AtiMessage.Res(R.string.route_cargo_validation_error_address_length)
+    private val pastDate = AtiMessage.Res(R.string.common_validation_error_incorrect_compare_date)
+    private val startMissing = AtiMessage.Res(R.string.route_cargo_error_start_date_not_exists)
+    /**
+     * Dates are taken relative to today so the tests never go stale.
+     */
+    private val yesterday = LocalDate.now().minusDays(1)
+    private val tomorrow = LocalDate.now().plusDays(1)
+    private val dayAfterTomorrow = LocalDate.now().plusDays(2)
 
     /**
      * The city is already Valid and the address Unchecked, so only the address rule decides the
@@ -71,6 +80,20 @@
 
     private fun unloading(city: City) =
         UnloadingPoint(localId = "u", city = ValidatedData.Valid(city), isPrimary = true)
+
+    /**
+     * Runs validate over a route of one point and returns the date pair that point comes back
+     * with, so the same date can be checked on a loading and on an unloading point.
+     */
+    private fun validatedLoadingDate(date: RoutePointDate): RoutePointDate? {
+        val form = FormData.INITIAL.copy(routePoints = listOf(loading(tver).copy(date = date)))
+        return (validator.validate(form).routePoints.single() as LoadingPoint).date
+    }
+
+    private fun validatedUnloadingDate(date: RoutePointDate): RoutePointDate? {
+        val form = FormData.INITIAL.copy(routePoints = listOf(unloading(klin).copy(date = date)))
+        return (validator.validate(form).routePoints.single() as UnloadingPoint).date
+    }
 
     @Test
     fun addressIsRequiredForPrimaryPointsInBigCitiesOrWithinOneCityAndMustNotBeShort() {
@@ -97,16 +120,38 @@
         // "Мира" has 4 characters; the Invalid keeps the typed text so the field can still show
         // it.
         assertEquals(
-            ValidatedData.Invalid("Мира", AtiMessage.Res(R.string.route_cargo_validation_error_address_length)),
+            ValidatedData.Invalid("Мира", addressTooShort),
             validator.validateAddress(short, listOf(short, unloading(klin))),
         )
     }
 
     @Test
+    fun typedAddressIsJudgedByItsLengthWhetherOrNotItIsRequired() {
+        // "Арбат" has exactly 5 characters, the shortest address that passes. It is enough where an
+        // address is required: in Moscow and on a route inside one city.
+        val inMoscow = loading(moscow, address = "Арбат")
+        assertEquals(ValidatedData.Valid("Арбат"), validator.validateAddress(inMoscow, listOf(inMoscow)))
+        val inTver = loading(tver, address = "Арбат")
+        assertEquals(ValidatedData.Valid("Арбат"), validator.validateAddress(inTver, listOf(inTver, unloading(tver))))
+        // Between two cities the address is optional, and the typed text is kept as it is.
+        assertEquals(ValidatedData.Valid("Арбат"), validator.validateAddress(inTver, listOf(inTver, unloading(klin))))
+
+        // A required address that is typed but short reports its length, not that it is missing.
+        val shortInMoscow = loading(moscow, address = "Мира")
+        assertEquals(
+            ValidatedData.Invalid("Мира", addressTooShort),
+            validator.validateAddress(shortInMoscow, listOf(shortInMoscow)),
+        )
+        // A non-primary point may leave the address out, but may not give a short one.
+        val shortExtra = loading(moscow, address = "Мира", primary = false)
+        assertEquals(
+            ValidatedData.Invalid("Мира", addressTooShort),
+            validator.validateAddress(shortExtra, listOf(shortExtra)),
+        )
+    }
+
+    @Test
     fun pastDatesAndAnEndWithoutAStartAreInvalidButNoDateIsFine() {
-        // Dates are taken relative to today so the test never goes stale.
-        val yesterday = LocalDate.now().minusDays(1)
-        val tomorrow = LocalDate.now().plusDays(1)
         // The loading point gets only a start date and the unloading point only an end date.
         val form = FormData.INITIAL.copy(
             routePoints = listOf(
@@ -116,7 +161,6 @@
         )
         // Destructuring relies on validate returning the points in the order they were given.
         val (load, unload) = validator.validate(form).routePoints
-        val pastDate = AtiMessage.Res(R.string.common_validation_error_incorrect_compare_date)
         // A start in the past fails but keeps its value; the end stays null because none was
         // given.
         assertEquals(RoutePointDate(ValidatedData.Invalid(yesterday, pastDate), null), load.let { (it as LoadingPoint).date })
@@ -124,7 +168,7 @@
         // itself, tomorrow, is Valid.
         assertEquals(
             RoutePointDate(
-                ValidatedData.Invalid(null, AtiMessage.Res(R.string.route_cargo_error_start_date_not_exists)),
+                ValidatedData.Invalid(null, startMissing),
                 ValidatedData.Valid(tomorrow),
             ),
             (unload as UnloadingPoint).date,
@@ -134,4 +178,29 @@
         val undated = validator.validate(FormData.INITIAL.copy(routePoints = listOf(unloading(klin))))
         assertNull((undated.routePoints.single() as UnloadingPoint).date)
     }
+
+    @Test
+    fun futureDatesPassAndDateErrorsApplyToBothKindsOfPoint() {
+        // A future start is enough on its own; the end stays null because none was given.
+        val startOnly = RoutePointDate(start = ValidatedData.Unchecked(tomorrow))
+        val validStart = RoutePointDate(ValidatedData.Valid(tomorrow), null)
+        assertEquals(validStart, validatedLoadingDate(startOnly))
+        assertEquals(validStart, validatedUnloadingDate(startOnly))
+
+        // A whole range ahead of today comes back with both of its dates Valid.
+        val range = RoutePointDate(ValidatedData.Unchecked(tomorrow), ValidatedData.Unchecked(dayAfterTomorrow))
+        val validRange = RoutePointDate(ValidatedData.Valid(tomorrow), ValidatedData.Valid(dayAfterTomorrow))
+        assertEquals(validRange, validatedLoadingDate(range))
+        assertEquals(validRange, validatedUnloadingDate(range))
+
+        // The two errors from the test above, each on the other kind of point.
+        assertEquals(
+            RoutePointDate(ValidatedData.Invalid(yesterday, pastDate), null),
+            validatedUnloadingDate(RoutePointDate(start = ValidatedData.Unchecked(yesterday))),
+        )
+        assertEquals(
+            RoutePointDate(ValidatedData.Invalid(null, startMissing), ValidatedData.Valid(tomorrow)),
+            validatedLoadingDate(RoutePointDate(end = ValidatedData.Unchecked(tomorrow))),
+        )
+    }
 }
